Leaving the first find-a-teacher step does not reliably ask for confirmation only when the user has entered something. The level label apparently starts out as the "选择等级" placeholder, so the "nothing entered" test never passes and an untouched form still shows the discard dialog. The on-screen back button and the hardware back key also use different tests. The key's test judges time slots by a string that is only built on submit, and the button ignores gender and slots entirely. Both exits should confirm exactly when a course, level, budget, gender or time slot has been chosen, and otherwise close straight away.

Two places decide whether leaving this screen needs a confirmation. The `iv_goback` case in `onClick` finishes when `courseText`, `levelText` and `priceInputText` all have empty text, and otherwise calls `showConfirmDialog`. `onKeyDown` handles the first back press the same way but adds `genderChoice == -1` and `timeSelection.length() == 0` to the condition. Both show the dialog when anything looks filled in.

The first problem is the level label. `validateInput` treats `levelText` equal to "选择等级" as "no level chosen yet" and shows "请选择老师等级。" in that case. So the label most likely holds that placeholder from the layout until `onActivityResult` replaces it with `starLevelName`. The leave checks, however, ask whether the label's text has length zero. With the placeholder present that is never true. The `&&` chain therefore always fails, and both the button and the key show the discard dialog on a form the user has not touched. The "nothing entered" branch is effectively dead.

The second problem is the time slots in `onKeyDown`. `timeSelection` is not live state. It is rebuilt from `selectedTimes` only in the `btn_submit` case, through `appendSelectedTimes`. Before the first submit it is always "", even if the user has tapped several slots in `timeSelectView`. After a failed submit it keeps the old codes, even if the user has since cleared every slot. So the slot part of the key's test reflects the last submit attempt, not the current screen.

The third problem is that the two exits disagree. The on-screen button ignores gender and slots, while the key considers them. The same form can lead to a silent finish through one exit and a dialog through the other.

My approach is a single predicate, `hasEnteredInput`, that both exits call. With the branches flipped, each exit reads "if something was entered, confirm; otherwise finish". The predicate is true when any of these holds:
- `courseText` has non-empty text. This matches `validateInput`, which treats an empty course label as unchosen.
- `levelText` is non-empty and differs from the placeholder.
- `priceInputText` has non-empty text.
- `genderChoice` is not -1.
- At least one entry of `selectedTimes` equals "1".

For the slots I read the flags directly, in a small helper `hasSelectedTime`, instead of `timeSelection`. That way the check follows what the time view currently shows, whether or not a submit has happened.

Only "1" counts as a slot. The class already treats "1" as "chosen": `appendSelectedTimes` turns only those entries into codes. "2" is what `applySelectionStates` writes for codes found in its first argument, and `onCreate` passes "" there, so no slot gets "2" on this screen today. Even so, a "2" entry is not something the user picked, so it should not count as input. I use `"1".equals(...)` so a null entry in the list cannot throw. I also return false when `selectedTimes` itself is null. `onCreate` assigns it through `applySelectionStates` before any listener can fire, so the guard is only a cheap safeguard inside a new helper.

I considered two alternatives. One was to rebuild `timeSelection` inside `onKeyDown` by calling `appendSelectedTimes`. That would hide the stale-string issue but couple leaving the screen to mutating the field that submit depends on. Reading the flags is side-effect free.

The other was to test `starLevelName != null` instead of the label text. But `validateInput` already defines "no level" through the label text and the placeholder. Keeping the leave check on the same definition means the two cannot drift apart.

To make that shared definition explicit, I move the literal "选择等级" into a constant, `LEVEL_PLACEHOLDER`, and use it both in `validateInput` and in the new predicate. The validation message and branch order in `validateInput` stay exactly as they are. Only the literal is replaced by a constant with the same value.

I also keep treating an empty level label as "no level". The old code used that test, so if some layout variant starts the label empty, the screen still closes silently.

Example one: a user opens the screen and immediately presses back. The course label is empty, the level label probably shows "选择等级", the price field is empty, `genderChoice` is -1, and every slot flag is something other than "1". Today the length check on `levelText` sees 4 characters, a non-zero length. The condition fails and the dialog appears, from both the button and the key. With the new predicate every clause is false, so `finish()` runs directly.

Example two: on the same fresh screen, the user taps the slots at indices 0 and 9, which submit would turn into "A1,C2,", then presses the hardware back key. Today the result is the dialog, but only because of the level placeholder; `timeSelection` is still "", so the slots themselves were never noticed. With the new lines, `hasSelectedTime` finds "1" at index 0 and the dialog appears for the right reason.

Example three: the user picks a gender and presses the on-screen back button. Today's button test ignores gender entirely, and the dialog shows only because of the placeholder. With the new lines, `genderChoice` is 0 or 1, so the predicate is true and the dialog shows.

What stays the same: `onKeyDown` still handles only `KEYCODE_BACK` with repeat count 0, still returns true for it, and still passes every other key to the superclass. The button case still ends with `break`. `showConfirmDialog` and the dialog listeners are untouched. The header comment's promise, that leaving asks for confirmation once something has been entered, becomes accurate for both exits, so it needs no change. The old comments describing the difference between the button and the key become false, so I replace them. The field comment on `timeSelection` stays true, because the field is still built only on submit; the leave check simply no longer relies on it.

Nothing outside the class changes. The activity is launched from two other classes through `setClass`, and that is unaffected. The demand map, the `"demand"` extra and the request and result codes are not touched.

A test should pin down four cases:
- A fresh screen with the placeholder level label finishes on back without a dialog, through both the button and the key.
- Selecting one slot, with nothing else entered, shows the dialog before any submit.
- Selecting slots, submitting so that validation fails on another field, then clearing all slots and pressing back no longer shows the dialog for the slots alone.
- Choosing only a gender shows the dialog from the on-screen button as well as from the key.

@@ -132,6 +132,11 @@
   private boolean initialFlag = true;
 
   /**
+   * Text the level label holds until a level is returned from the level screen.
+   */
+  private static final String LEVEL_PLACEHOLDER = "选择等级";
+
+  /**
    * Comma-separated slot codes. Empty until the first submit, rebuilt on every submit, and its
    * trailing comma is removed after validation.
    */
@@ -409,14 +414,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_goback:
-        // The back button checks only the three text labels, while the back key in onKeyDown also
-        // checks gender and time slots.
-        if (courseText.getText().toString().length() == 0
-            && levelText.getText().toString().length() == 0
-            && priceInputText.getText().toString().length() == 0) {
+        // The back button and the back key in onKeyDown share one check, so both ask for
+        // confirmation exactly when something has been chosen or typed.
+        if (hasEnteredInput()) {
+          showConfirmDialog();
+        } else {
           finish();
-        } else {
-          showConfirmDialog();
         }
         break;
 
@@ -532,7 +535,7 @@
     if (courseText.getText().toString().length() == 0) {
       errorText.setText("请选择年级科目。");
       errorText.setVisibility(View.VISIBLE);
-    } else if (levelText.getText().toString().equals("选择等级")) {
+    } else if (levelText.getText().toString().equals(LEVEL_PLACEHOLDER)) {
       errorText.setText("请选择老师等级。");
       errorText.setVisibility(View.VISIBLE);
     } else if (levelText.getText().toString().equals("不限")
@@ -551,6 +554,37 @@
     return result;
   }
 
+  /**
+   * True once the user has chosen a course, a level, a gender or a time slot, or typed a budget.
+   * The level label counts as chosen only when it differs from the placeholder, and only slots
+   * flagged "1" count, since "2" is what applySelectionStates writes for slots not picked here.
+   */
+  private boolean hasEnteredInput() {
+    String level = levelText.getText().toString();
+    boolean levelChosen = level.length() > 0 && !level.equals(LEVEL_PLACEHOLDER);
+    return courseText.getText().toString().length() > 0
+        || levelChosen
+        || priceInputText.getText().toString().length() > 0
+        || genderChoice != -1
+        || hasSelectedTime();
+  }
+
+  /**
+   * Reads the slot flags directly instead of timeSelection, which is only rebuilt on submit, so
+   * slots picked or cleared since the last submit are taken into account.
+   */
+  private boolean hasSelectedTime() {
+    if (selectedTimes == null) {
+      return false;
+    }
+    for (int i = 0; i < selectedTimes.size(); i++) {
+      if ("1".equals(selectedTimes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void showConfirmDialog() {
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_request, null);
     final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
@@ -584,14 +618,11 @@
     // Handles only the first back press (repeat count 0) and returns true to consume it; every
     // other key goes to the superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      // Also checks gender and time slots; timeSelection is non-empty only after a submit attempt.
-      if (courseText.getText().toString().length() == 0
-          && levelText.getText().toString().length() == 0
-          && priceInputText.getText().toString().length() == 0 && genderChoice == -1
-          && timeSelection.length() == 0) {
+      // Same check as the back button in onClick, based on the current labels, gender and slots.
+      if (hasEnteredInput()) {
+        showConfirmDialog();
+      } else {
         finish();
-      } else {
-        showConfirmDialog();
       }
       result = true;
     } else {
